The paging of the balance transactions list can stop matching the rows on screen. If a tab switch fails, the new tab stays highlighted above the old tab's rows, and scrolling then appends the new tab's second page to them. A failed refresh makes already loaded pages load again, and a late response can land under the wrong tab. When the total is an exact multiple of ten, scrolling never stops asking for more. Sellers should only ever see rows belonging to the highlighted tab, each page once, with scrolling stopping at the end and a failed switch returning to the tab whose rows are shown.

The list is driven by three mutable fields. `currentPosition` is the type code to send, `mCurrentPage` is the page number, and `isLoadmore` says whether the next response extends or replaces the rows. The intent handling, the tab tap, the refresh and the load-more each set some of them and call `getTradeDetails`. The request reads them when it goes out, but the response reads `isLoadmore` again when it comes back. So the fields describe what was last asked for, never what the rows in `list` actually are, and every fault here comes from that gap.

The plainest case needs no overlapping requests. Say the All tab holds 20 rows, pages 1 and 2 of ten each, and the seller taps grid index 1. The handler highlights index 1, sets `currentPosition` to 2 and `mCurrentPage` to 1. If that request fails, `endFailedLoadMore` does nothing, because `isLoadmore` is false. The 20 unfiltered rows now sit under the wrong tab. On the next scroll, 20 % 10 is 0, so page 2 of type 2 is requested and appended to them.

A failed refresh is a smaller form of the same thing. With the same 20 rows, `onRefresh` sets `mCurrentPage` to 1 before anything has arrived. When the request fails the rows stay, but the counter no longer says 2. The next load-more asks for page 2 again and appends ten rows that are already there.

The third fault is the end test in `onLoadMore`, which looks at the total row count. With exactly 20 transactions, page 3 comes back empty, the total is still 20, and the test passes again. Page 4 is requested next, then page 5, for as long as the seller keeps scrolling. With 23 rows the test stops as intended, so the flaw only shows at exact multiples of ten.

Overlapping requests are the last case. The tab handler's comment says `isLoadmore` stays false, but the handler never sets it. If a load-more is still in flight, whichever response comes first is appended and clears the flag, and the second one replaces the list. When the tab's response wins that race, the seller ends up with only the old tab's late page under the new highlight. Whether `show()` puts up something that blocks taps has to be checked in the base class, but the paging should not depend on it.

I could patch each case: reset the flag in the tab handler, remember the old page for a failed refresh, keep the old tab for a failed switch. That adds more shared fields that have to be kept in step, which is the weakness I want to remove. Instead, each request becomes a small immutable value holding the grid index, the type code and the page, and the callback keeps the one it was sent with.

Two references then replace the three fields. `latestRequest` is the one sent last and so also the seller's current selection. `displayedRequest` is the one whose response last filled the list, and it moves only on success. When the two are the same object, nothing is outstanding and the next page can safely be worked out from what is on screen. A response whose request is not `latestRequest` is simply dropped, so no sequence counter is needed.

The grid index has to travel with the type because neither can always be derived from the other. Shop type "3" starts with type 1 while the first tab stays highlighted, whereas a tap on index 2 also sends type 1. Restoring from the type alone would light the wrong tab. The mapping used on a tap, where 1 gives 2 and 2 gives 1, moves into `typeForTab`, and the "100" and "101" codes go through it too. They still give index 3 with type 3 and index 1 with type 2.

On failure, `endFailedRequest` closes the footer for a load-more and, if something has been displayed, points `latestRequest` back at it and restores its highlight. In the first example the request is index 1, type 2, page 1. Once it fails, the state is index 0, type 0, page 2 again, and the next scroll asks for page 3 without a type. I considered emptying the list instead, but that throws away good rows, and the empty layout would suggest that there are no transactions when the load merely failed.

If the very first load fails, nothing has been displayed and there is nothing to return to. The selected tab therefore stays selected, and because `latestRequest` still holds it, a refresh asks for that tab's first page. Load-more stays closed there, as it does today with zero rows.

For the end of the list I judge the last page rather than the total. `hasMorePages` is true only when the page just received is non-empty and a multiple of ten. I keep the multiple instead of requiring exactly ten, since the existing rule would also accept a response of twenty. Ten rows on page 2 still lead to page 3, three rows stop, and the empty page that used to start the endless run now ends it until a refresh or a tab tap loads a first page.

A load-more that gets overtaken needs care, since its response is dropped and would never close the footer. `getTradeDetails` closes it at the moment the newer request goes out. In the other direction, a scroll during an unanswered tab switch just closes the footer, because the rows on screen are about to be replaced. If a callback were never delivered, load-more would stay closed, but a tab tap or a refresh always issues a fresh request and recovers.

I keep `dismiss()` on every response, including dropped ones, because `show()` is called for every request and the two probably have to balance. Failure messages also appear as they do now, even for an overtaken request. `ProfitActivity` and `MyAccountActivity` only launch this screen, and the extras it reads keep their names and meaning, so neither has to change. The parameters posted to the server keep their names and format as well.

A test should drive the callbacks by hand. It should fail a tab switch over 20 rows and check that the highlight returns and the next request is page 3 with no type. It should fail a refresh and check that page 2 is not fetched twice. It should answer page 3 with no rows and check that another scroll sends nothing. Finally, it should answer a load-more and a tab switch in both orders and check that only the tab's rows remain, and it should cover the shop type "3" start, where the highlight and the type differ.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's balance transactions as a paged list filtered by a tab grid, and fetches each
  * page by POST to the balance-detail endpoint. The tab grid, the launching intent and the list's
- * refresh and load-more callbacks each set the shared fields currentPosition, mCurrentPage and
- * isLoadmore, then call getTradeDetails. Its response either replaces or extends the list that
- * lvAdapter displays. onInit must build the grid adapter before it reads the intent, because the
+ * refresh and load-more callbacks each build a PageRequest and pass it to getTradeDetails. Only
+ * the response to the newest request is used; it either replaces or extends the list that
+ * lvAdapter displays, and displayedRequest records which tab and page those rows came from. A
+ * failed request leaves the rows alone and returns the selection to the tab they belong to.
+ * onInit must build the grid adapter before it reads the intent, because the
  * intent handling selects a tab on that adapter. Tapping a row opens an order screen or a
  * withdrawal screen, depending on the row's type.
  */
@@ -52,19 +54,26 @@
     @BindView(id = R.id.trade_details_head2)
     private LinearLayout whiteHeadLl;
     /**
-     * Holds the type code sent to the server, not the grid index: 0 means no type filter, and the
-     * tab click handler swaps grid indexes 1 and 2 into codes 2 and 1.
-     */
-    private int currentPosition =0;
+     * Row count of a full page. A page that is empty or not a multiple of it is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BalanceDetailsGvAdapter tabGvAdapter;
     private BalanceDetailsLvAdapter lvAdapter;
     private List<TradeDetailsBean.DataBean> list;
-    private int mCurrentPage = 1;//加载第一页
-    /**
-     * True only while a load-more request is in flight; it decides whether the response is
-     * appended to list or replaces it, and whether a failure rolls the page counter back.
-     */
-    private boolean isLoadmore = false;
+    /**
+     * The request sent last, which is also the seller's current selection. A response to any other
+     * request is dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose response last filled list, or null until one has succeeded. While it
+     * differs from latestRequest, a response is outstanding or nothing has been loaded yet.
+     */
+    private PageRequest displayedRequest;
+    /**
+     * Whether the page of displayedRequest was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
     private String shopType;
     /**
      * Tab code from the launching intent; "100" and "101" preselect a tab, and any other value
@@ -91,11 +100,16 @@
         // notify.
         initGv();
         initLv();
-        initIntent();
-        getTradeDetails();
-    }
-
-    private void initIntent() {
+        getTradeDetails(initIntent());
+    }
+
+    /**
+     * Sets up the header and the preselected tab, and returns the request for the first page that
+     * goes with them.
+     */
+    private PageRequest initIntent() {
+        int tabIndex = 0;
+        int type = 0;
         Intent intent = getIntent();
         if(intent!=null){
             shopType = intent.getStringExtra("shop_type");
@@ -105,61 +119,88 @@
             if (shopType.equals("3")) {//平台商户
                 blueHeadLl.setVisibility(View.GONE);//去掉蓝色背景的布局
                 whiteHeadLl.setVisibility(View.VISIBLE);//显示白色背景的布局
-                currentPosition = 1;
+                type = 1;
                 mCenterTitle.setText(getString(R.string.platform_income));
             } else {
                 blueHeadLl.setVisibility(View.VISIBLE);//显示蓝色背景的布局
                 whiteHeadLl.setVisibility(View.GONE);//去掉白色背景的布局
                 mCenterTitle.setText(getString(R.string.trade_details));
             }
-            // Code "100" maps to type 3, which is also grid index 3, so the same value serves as
-            // both the highlight and the filter.
+            // Both codes preselect a grid tab, and the first request sends the same type as a tap
+            // on that tab would.
             if("100".equals(tabType)){//商户服务费
-                currentPosition = 3;
-                tabGvAdapter.setSelectedPosition(currentPosition);
+                tabIndex = 3;
+                type = typeForTab(tabIndex);
+                tabGvAdapter.setSelectedPosition(tabIndex);
             }else if("101".equals(tabType)){
-                // Grid index 1 is sent as type 2 on click, so the highlighted tab is index 1 and
-                // the first request uses type 2.
-                currentPosition = 2;
-                tabGvAdapter.setSelectedPosition(1);
-            }
-        }
-
-
-    }
-
-    /**
-     * Sends the token, the page number and, unless currentPosition is 0, the type filter. The same
-     * method serves the first load, tab switches, refresh and load-more, which differ only in the
-     * state set before the call.
-     */
-    private void getTradeDetails() {
+                tabIndex = 1;
+                type = typeForTab(tabIndex);
+                tabGvAdapter.setSelectedPosition(tabIndex);
+            }
+        }
+        return new PageRequest(tabIndex, type, 1);
+    }
+
+    /**
+     * Converts a grid index into the type code sent to the server: 1 gives 2, 2 gives 1, and 0 (no
+     * filter) and 3 stay as they are.
+     */
+    private int typeForTab(int tabIndex) {
+        if (tabIndex == 1) {
+            return 2;
+        }
+        if (tabIndex == 2) {
+            return 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Sends the token, the page number and, unless the type is 0, the type filter. The same method
+     * serves the first load, tab switches, refresh and load-more, which differ only in the request
+     * passed in. The new request takes the place of any that is still unanswered.
+     */
+    private void getTradeDetails(final PageRequest request) {
+        // The response to an overtaken load-more will be dropped, so its footer is closed here.
+        if (latestRequest != displayedRequest && latestRequest.isLoadMore()) {
+            listView.onLoadComplete();
+        }
+        latestRequest = request;
         String url = ApiEndpoints.cashBalanceDetailUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
-        if (currentPosition != 0) {
-            map.put("type", currentPosition + "");
-        }
-        map.put("page", mCurrentPage + "");
+        if (request.type != 0) {
+            map.put("type", request.type + "");
+        }
+        map.put("page", request.page + "");
         show();
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
                 dismiss();
+                // Something else has been asked for since, so these rows no longer belong on
+                // screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A load-more response is appended after the footer is closed; any other response
                 // first empties list, so a tab switch or refresh does not mix in rows from the
                 // previous filter or page.
-                if (isLoadmore) {
+                if (request.isLoadMore()) {
                     listView.onLoadComplete();
-                    isLoadmore = false;
                 } else {
                     list.clear();
                 }
                 TradeDetailsBean detailsBean = Gson2Java.getInstance().get(data, TradeDetailsBean.class);
                 List<TradeDetailsBean.DataBean> beanList = detailsBean.getData();
+                // The page itself is judged, not the whole list: an empty page after 20 rows ends
+                // the paging.
+                hasMorePages = false;
                 if (beanList != null && beanList.size() > 0) {
                     list.addAll(beanList);
-                }
+                    hasMorePages = beanList.size() % PAGE_SIZE == 0;
+                }
+                displayedRequest = request;
                 // Emptiness is judged on the whole list, so an empty load-more page keeps the
                 // existing rows on screen.
                 if(list.size()==0){
@@ -173,29 +214,34 @@
             @Override
             public void successState0(String data) {
                 dismiss();
-                endFailedLoadMore();
+                endFailedRequest(request);
                 stateOToast(data);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                endFailedLoadMore();
+                endFailedRequest(request);
                 errorToast(error);
             }
         });
     }
 
     /**
-     * Undoes the page increment made by onLoadMore: after page 3 fails the counter is back at 2,
-     * so the next load-more asks for page 3 again. A failed first load or tab switch leaves the
-     * page unchanged.
-     */
-    private void endFailedLoadMore() {
-        if (isLoadmore) {
+     * Returns the selection to the rows still on screen: after page 3 fails the next load-more
+     * asks for page 3 again, and after a failed tab switch the previous tab is highlighted again.
+     * If nothing has been loaded yet, the selected tab stays selected so that a refresh retries it.
+     */
+    private void endFailedRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (request.isLoadMore()) {
             listView.onLoadComplete();
-            isLoadmore = false;
-            mCurrentPage--;
+        }
+        if (displayedRequest != null) {
+            latestRequest = displayedRequest;
+            tabGvAdapter.setSelectedPosition(displayedRequest.tabIndex);
         }
     }
 
@@ -220,18 +266,10 @@
         tabGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked index is highlighted as it is, while the value sent is remapped:
-                // index 0 gives 0 (no filter), 1 gives 2, 2 gives 1 and 3 gives 3. The page is
-                // reset to 1 and isLoadmore stays false, so the result replaces the list.
+                // The clicked index is highlighted at once. Its first page replaces the list when
+                // the response arrives, and a failure moves the highlight back.
                 tabGvAdapter.setSelectedPosition(position);
-                currentPosition = position;
-                mCurrentPage = 1;//重置页码
-                if(position==1){
-                    currentPosition = 2;//转换参数
-                }if(position==2){
-                    currentPosition = 1;//转换参数
-                }
-                getTradeDetails();
+                getTradeDetails(new PageRequest(position, typeForTab(position), 1));
             }
         });
     }
@@ -245,13 +283,10 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Another page is requested only when the row count is a positive multiple of 10.
-                // With 20 rows the next page is fetched; with 23 or 0 rows the footer is just
-                // closed.
-                if (list != null && list.size() > 0 && list.size() % 10 == 0) {
-                    mCurrentPage++;
-                    isLoadmore = true;//处于加载更多模式
-                    getTradeDetails();
+                // The page after the displayed one is requested only when that one was full and no
+                // other request is outstanding; otherwise the footer is just closed.
+                if (hasMorePages && displayedRequest == latestRequest) {
+                    getTradeDetails(displayedRequest.withPage(displayedRequest.page + 1));
                 } else {
                     listView.onLoadComplete();
                 }
@@ -259,11 +294,9 @@
 
             @Override
             public void onRefresh() {
-                // isLoadmore is reset so the refreshed page replaces the rows. The refresh
+                // Page 1 of the selected tab is requested again and replaces the rows. The refresh
                 // indicator is closed right away, before the response arrives.
-                isLoadmore = false;
-                mCurrentPage = 1;
-                getTradeDetails();
+                getTradeDetails(latestRequest.withPage(1));
                 listView.onLoadComplete();
             }
         });
@@ -318,4 +351,38 @@
         return resultBean;
     }
 
+    /**
+     * One request for a page of transactions. It never changes once built, so a response can be
+     * handled by what was asked for, even if the seller has moved on since.
+     */
+    private static class PageRequest {
+        /**
+         * Grid index highlighted for this request. It is kept beside type because shop type "3"
+         * starts with type 1 under the first tab.
+         */
+        final int tabIndex;
+        /**
+         * Type code sent to the server, not the grid index; 0 means no type filter.
+         */
+        final int type;
+        final int page;
+
+        PageRequest(int tabIndex, int type, int page) {
+            this.tabIndex = tabIndex;
+            this.type = type;
+            this.page = page;
+        }
+
+        PageRequest withPage(int newPage) {
+            return new PageRequest(tabIndex, type, newPage);
+        }
+
+        /**
+         * Only load-more asks for a page after the first.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
+
 }
